The shop switcher lists every shop the same way, so a user who opens it cannot tell which shop they are working in right now. Every row looks identical, and the caller has no way to mark one. Callers should be able to mark the current shop, either by its row position or by its node name, and read back which shop is marked. That row should stand out: drawn in bold and in the view's selected state. The mark must stay correct when rows are recycled, and the existing click callback must work as it does today.

Today the adapter binds a row by setting the shop's node name on `shopName`. If a callback is present, it also attaches a click listener that reports the row's layout position. That is all a row carries. Nothing in the adapter records which shop is current, and nothing in the bind step changes how a row looks based on any state. So the switcher shows a flat list, and the caller can only react to taps. The activity builds the adapter with its list and registers itself as the `OnSwitchShopClick` handler. It has no way to say "this one is where you are now".

What I need is one piece of state: the index of the marked row. `RecyclerView.NO_POSITION` stands for "none". Defaulting to that keeps current callers exactly as they are: a caller that never marks anything gets the same plain list it gets now. The bind step compares its `position` with that index. It puts `shopName` in the selected state and sets a bold or normal style accordingly.

I set both the selected flag and the typeface on every bind, not only on the marked row. Rows are recycled, so a view that showed the marked shop can be rebound to a different one. If the bind only switched the mark on, the old bold text would linger on whatever row reuses that holder. Setting it both ways each time makes the bound state depend only on the current position and the current index.

I use both the selected flag and a bold style because they cover different layouts. The selected state lets a state-list background or text colour in the row layout react, if the layout has one. Bold gives a visible difference even if it has none. For the style I build the typeface from the view's current one through `Typeface.create(..., style)`, not by passing null. That way a font family set in the row layout is kept and only the weight changes. The one thing to check is whether the row layout already makes every row bold. If so, unmarked rows now turn normal, and that would need a matching layout tweak.

For the public surface, a position setter is the natural core because the adapter already thinks in positions. The caller knows the list it passed in, and the click callback already speaks in positions too. Callers will more often know the current shop by name than by index, though. So I add a setter that scans the list for a `DataBean` whose `getNodeName()` equals the given name and delegates to the position setter. I compare with `nodeName.equals(...)`, so a bean whose node name is null simply does not match instead of throwing. A null name, a null list, or no match all clear the mark. A getter for the position and one for the marked `DataBean` let the caller read the state back. The bean getter returns null when nothing is marked.

The position setter clamps its input. Anything below zero or at or past `getItemCount()` becomes `NO_POSITION`. Then nothing points at a row that does not exist, and a null list behaves like an empty one, as `getItemCount` already arranges. If the new value equals the old one, nothing happens. Otherwise I refresh only the two rows involved with `notifyItemChanged`: the old index if it is still in range, and the new index if there is one. That is cheaper than `notifyDataSetChanged`, and each affected row goes through the bind path that now sets the mark.

An alternative would be to move the mark automatically inside the click listener. That would change what a tap does. It also collides with the rule that the listener exists only if a callback was set before binding, and the activity probably closes or reloads after a switch anyway. Keeping the mark caller-driven leaves the click path untouched. The callback still receives `holder.shopName` and the layout position read at click time.

One edge case: the caller can later swap or mutate the list without clearing the mark. The stored index then refers to whatever sits at that position, or to nothing if the list shrank. Bind compares plain integers, so an index beyond the list simply matches no row. The bean getter re-checks the range, so it returns null instead of throwing. Re-marking after a list change stays the caller's job, the same as calling the notify methods is.

Two worked examples. Take a list whose node names are "North", "South", "East". Today all three rows bind identically. With the new code, calling the name setter with "South" stores 1 and refreshes row 1. That row binds selected and bold, rows 0 and 2 bind unselected and normal, and the bean getter returns the "South" bean. Calling the position setter with 5 on the same list stores `NO_POSITION`, which is -1. It refreshes row 1 so it loses its mark, and afterwards no row is marked and the bean getter returns null.

A test should pin down four things. First, the mark starts at `NO_POSITION`. Second, the name lookup finds the right index and clears on a null or unknown name. Third, out-of-range positions clear rather than store. Fourth, a recycled holder bound to an unmarked position comes back unselected. The header comment gains a sentence about the mark, and the rest of the file's comments stay true.

@@ -4,10 +4,13 @@
  * holder's TextView. A caller-supplied OnSwitchShopClick receives the tapped view and its
  * position. That callback must be set before rows are bound, because binding attaches the click
  * handler only when a callback is present at that moment.
+ * One row can be marked as the current shop: its text view is put in the selected state and drawn
+ * in bold, and every other row is cleared when bound, so recycled rows never keep a stale mark.
  */
 package com.lorvatec.delivery.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +30,8 @@
 
     private List<BeanShopInfo.DataBean> list;
     private Context context;
+    // Position of the row marked as the current shop, or RecyclerView.NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterSwitchShop(List<BeanShopInfo.DataBean> list, Context context) {
         this.list = list;
@@ -48,6 +53,11 @@
 
     private void bindAdapterSwitchShopHolder(final AdapterSwitchShopHolder holder, int position) {
         holder.shopName.setText(list.get(position).getNodeName());
+        // Every bind sets the mark explicitly so a recycled row does not keep an earlier row's state.
+        boolean selected = position == selectedPosition;
+        holder.shopName.setSelected(selected);
+        holder.shopName.setTypeface(Typeface.create(holder.shopName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         if (onSwitchShopClick != null) {
             holder.shopName.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,6 +98,47 @@
         this.onSwitchShopClick = onSwitchShopClick;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public BeanShopInfo.DataBean getSelectedShop() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the current list clears the mark instead of pointing at a missing row.
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void setSelectedNodeName(String nodeName) {
+        // A null name, a null list or no matching shop clears the mark.
+        int found = RecyclerView.NO_POSITION;
+        if (nodeName != null && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (nodeName.equals(list.get(i).getNodeName())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
     public interface OnSwitchShopClick {
         void onSwitchShopClick(View view, int position);
     }
